The application object does its start-up work and several risky operations without saying anything in logcat. `getMainHandler` can spin forever with no hint of why. `showToast` before start-up fails with a bare NullPointerException. A failed progress dismiss is swallowed without a trace. Showing the system-alert progress dialog can fail with no context. Slow or failing data manager set-up is also invisible.

Diagnosing start-up ordering and window problems on devices should be possible from logcat alone. Everything the app does today must stay the same, including which calls succeed and which throw.

The application class does a fair amount in `onCreate`. It reads the display metrics and hands them to `Config.setScreenSize`. It starts `AppHandlerThread` and binds `mHandler` to its looper, then sets up the texture pool, lock pattern utilities, toast utility and preferences config. None of this is logged. When something is wrong with screen sizing or with start-up order, logcat shows nothing about what the process measured or how far it got. The class already has a `DEBUG` flag that nothing reads, so there is an obvious switch for the verbose output.

The weakest spot is `getMainHandler`. It busy-waits in an empty `while (mHandler == null)` loop. `mHandler` is only assigned inside `onCreate`, and Android calls `onCreate` on the main thread. So if anything reaches `getMainHandler` on the main thread before that assignment, the loop can never end and the app just hangs. The same is true if something the start-up code calls does it before `mHandler` is set. Even on a worker thread, a long wait gives no sign of itself. I want two signals. The first is an error logged right away when the wait starts on the main looper's thread, since that wait cannot finish. The second is a single warning once a background wait has run for longer than a fixed threshold. I also want a debug line with the total wait time once the handler appears. The loop itself stays a busy-wait with the same condition, so callers get the same handler at the same moment as before.

I considered replacing the spin with a proper wait and notify, which the code arguably invites. That changes threading behaviour, not just diagnostics, and it is not what this work is about. Logging around the existing loop keeps the contract intact.

`showToast` posts straight to `mHandler`. Called before `onCreate`, it throws a NullPointerException that says nothing about the toast or the cause. `Handler.post` also returns false when the target looper has quit, and the toast then silently vanishes. I log an error naming the toast text when the handler is still null. The call then goes on and throws exactly as before, because callers and crash reporting may depend on that. I also check the boolean from `post` and warn when the toast was dropped. In debug mode the runnable logs the text it shows, so it is easy to match toasts to log output.

`showProgress` builds a `ProgressDialog` on the application context with the window type set to `TYPE_SYSTEM_ALERT`. That probably needs the system alert window permission, and `show()` throws a runtime exception when the window cannot be added. Today that exception arrives with no mention of which dialog was involved. I wrap `pd.show()` in a catch for `RuntimeException` that logs the title and then rethrows the same exception, so the observable behaviour does not change. In debug mode I also record whether the dialog was freshly built or reused. That matters because `dismissProgress` keeps the old instance when a dismiss fails.

`dismissProgress` has an empty `catch (Exception e)`. The comment says the failure is ignored and `pd` is kept. That stays true, but the exception now goes out as a warning with its stack trace. A dismiss that fails and a later reuse of a dialog in a bad state can then be linked. A debug line also notes when there was no dialog to dismiss, which helps spot unbalanced show and dismiss calls.

For the lazy getters, the one that deserves attention is `getDataManager`. It constructs the `DataManager` and immediately calls `initializeSourceMap`. That is the expensive one, and it runs on whatever thread first asks. I time construction plus initialization and log the duration and thread name in debug mode. If `initializeSourceMap` throws, `mAlbumManager` is already assigned, so later calls return a manager whose source map never finished. I do not change that behaviour here. But I catch the runtime exception, log an error that says the half-initialized manager stays cached, and rethrow. The next person debugging odd data manager behaviour then has the real cause in front of them. `getThreadPool` gets a one-line debug note when it creates the pool, so the first creation is visible. The other getters only call constructors, and I leave them alone to keep the focus.

Everything goes through `android.util.Log` with one `TAG` constant. Timing uses `SystemClock.elapsedRealtime`, and the main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Those three imports are the only new dependencies, all from the platform. Verbose lines sit behind `DEBUG`. Errors and warnings, meaning the main-thread deadlock, the dropped or impossible toast, the dialog that cannot be shown, the failed dismiss and the failed source map, are always logged, because they point at real faults.

In `onCreate` I take a start timestamp. I log the width, height, density and densityDpi from the `DisplayMetrics` right after `getMetrics`. The existing comment says the width follows the orientation at start-up, and the logged values make that checkable. Once the handler exists I log the thread name and id, and at the end the total start-up time. No call moves or changes order. The constraints in the existing comments still hold: `app = this` comes before `getSharedPreferencesConfig`, and `start()` comes before `getLooper()`.

For an example, take a portrait phone whose metrics report 1080 by 1920 at density 3.0 and densityDpi 480. Today `onCreate` prints nothing. With debug on, it will log "onCreate: screen 1080x1920, density 3.0, densityDpi 480", then the handler thread line, then "onCreate: finished in N ms". Second example: some code calls `showToast("Saved", Toast.LENGTH_SHORT)` before the application is created. Today the result is a NullPointerException from `mHandler.post`. Afterwards the same exception still occurs, preceded by an error log that says the toast "Saved" could not be posted because the handler is not set up yet.

There are a few edge cases. The wait warning must fire once, not on every spin, or it would flood logcat, so a local flag guards it. The main-thread error is logged before entering the loop, because once inside, that thread never gets out. The wait-time debug line only runs when there actually was a wait, so the normal path logs nothing. Strings in the log messages come from caller arguments and fixed text only, and nothing secret passes through these methods.

A test should check that `getMainHandler` still returns the same non-null handler after creation. It should check that `showProgress` failures still propagate as the original exception and that `dismissProgress` still swallows dismiss failures and keeps `pd`. It should also check that a throwing `initializeSourceMap` still surfaces its exception on the first `getDataManager` call. Log content is best checked with a log capture where the test setup offers one. The important property is that no behaviour moves.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +44,14 @@
     public static int screenHeight;
     public static boolean DEBUG = true;
 
+    private static final String TAG = "AlbumApp";
+
+    /**
+     * How long getMainHandler may spin before it logs a warning that the handler is still
+     * missing.
+     */
+    private static final long HANDLER_WAIT_WARN_MS = 2000;
+
     private SecretMediaProvider mSecretDataProvider;
     private LocalMediaProvider mLocalDataProvider;
     private RecycledMediaProvider mRecycledDataProvider;
@@ -64,10 +75,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startMs = SystemClock.elapsedRealtime();
         WindowManager wManager = (WindowManager) getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(dm);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", density " + dm.density + ", densityDpi " + dm.densityDpi);
+        }
         // widthPixels and heightPixels follow the orientation at startup. For example, a portrait
         // phone passes the short side as the width.
         Config.setScreenSize(dm.widthPixels, dm.heightPixels);
@@ -79,6 +95,10 @@
         GalleryUtils.initialize(this);
         // This handler is bound to AppHandlerThread, not to the main looper.
         mHandler = new Handler(mHandlerThread.getLooper());
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: handler thread " + mHandlerThread.getName() + " started, id "
+                    + mHandlerThread.getThreadId());
+        }
 
         // Creates the singleton texture pool that AbstractAppActivity.onPause later clears.
         ResourceTexturePool.newInstance(this);
@@ -89,6 +109,10 @@
         // this, because the getter passes the static app field.
         getSharedPreferencesConfig();
         StatService.setDebugOn(false);
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms");
+        }
     }
 
     /**
@@ -97,9 +121,27 @@
      */
     @Override
     public Handler getMainHandler() {
-        // Spin until onCreate has set up the handler
-        while (mHandler == null) {
-
+        if (mHandler == null) {
+            final long waitStart = SystemClock.elapsedRealtime();
+            boolean warned = false;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // onCreate assigns mHandler on the main thread, so a main thread wait never ends.
+                Log.e(TAG, "getMainHandler: waiting on the main thread before onCreate set the"
+                        + " handler, this wait cannot finish");
+            }
+            // Spin until onCreate has set up the handler
+            while (mHandler == null) {
+                if (!warned && SystemClock.elapsedRealtime() - waitStart > HANDLER_WAIT_WARN_MS) {
+                    Log.w(TAG, "getMainHandler: still waiting after " + HANDLER_WAIT_WARN_MS
+                            + " ms on thread " + Thread.currentThread().getName());
+                    warned = true;
+                }
+            }
+            if (DEBUG) {
+                Log.d(TAG, "getMainHandler: handler ready after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms on thread "
+                        + Thread.currentThread().getName());
+            }
         }
         return mHandler;
     }
@@ -108,12 +150,23 @@
         // The toast is made and shown on AppHandlerThread, which has its own Looper, so showToast
         // can be called from any thread after onCreate. duration is passed straight to
         // Toast.makeText.
-        mHandler.post(new Runnable() {
+        if (mHandler == null) {
+            Log.e(TAG, "showToast: handler is not set up yet, toast \"" + string
+                    + "\" cannot be posted");
+        }
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "showToast: showing \"" + string + "\", duration " + duration);
+                }
                 Toast.makeText(getApplicationContext(), string, duration).show();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "showToast: AppHandlerThread is not accepting messages, toast \""
+                    + string + "\" dropped");
+        }
     }
 
     /**
@@ -121,26 +174,42 @@
      * dialog is a system alert window, which needs no activity's window token.
      */
     public void showProgress(String title, String message) {
+        boolean created = false;
         if (pd == null) {
             pd = new ProgressDialog(this);
             pd.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            created = true;
         }
         // Each call replaces the title and message. Calling again while the dialog is visible only
         // updates its text.
         pd.setTitle(title);
         pd.setMessage(message);
-        pd.show();
+        if (DEBUG) {
+            Log.d(TAG, "showProgress: " + (created ? "new" : "reused") + " dialog, title \""
+                    + title + "\", showing " + pd.isShowing());
+        }
+        try {
+            pd.show();
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "showProgress: cannot show system alert dialog, title \"" + title + "\"",
+                    e);
+            throw e;
+        }
     }
 
     protected void dismissProgress() {
         if (pd != null) {
             // A successful dismiss nulls pd, so the next showProgress builds a new dialog. If
-            // dismiss throws, the exception is ignored and pd is kept for reuse.
+            // dismiss throws, the exception is logged and pd is kept for reuse.
             try {
                 pd.dismiss();
                 pd = null;
             } catch (Exception e) {
-            }
+                Log.w(TAG, "dismissProgress: dismiss failed, keeping the dialog for reuse", e);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "dismissProgress: no dialog to dismiss");
         }
     }
 
@@ -163,6 +232,10 @@
         // first call and then returns that instance.
         if (mThreadPool == null) {
             mThreadPool = new ThreadPool();
+            if (DEBUG) {
+                Log.d(TAG, "getThreadPool: created on thread "
+                        + Thread.currentThread().getName());
+            }
         }
         return mThreadPool;
     }
@@ -170,10 +243,22 @@
     @Override
     public DataManager getDataManager() {
         if (mAlbumManager == null) {
+            final long startMs = SystemClock.elapsedRealtime();
             mAlbumManager = new DataManager(this);
             // The source map is initialized before the manager is first returned, so callers never
             // get a DataManager without it.
-            mAlbumManager.initializeSourceMap();
+            try {
+                mAlbumManager.initializeSourceMap();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDataManager: initializeSourceMap failed, the manager stays cached"
+                        + " without a complete source map", e);
+                throw e;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "getDataManager: created in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms on thread "
+                        + Thread.currentThread().getName());
+            }
         }
         return mAlbumManager;
     }
